A collage slot's menu always offers "Camera" for an empty slot and "Edit" for a filled one. It does this even when the helper was built without a camera or editor activity, and one setup passes null for both. Tapping either entry then tries to start an activity with no class and fails. The menu should offer only the actions this helper can actually launch.

Today showOverlayMenus rebuilds menuItems for each new overlay. For a filled slot it always adds background color (206), change (203), swap (201) and edit (204). For an empty slot it always adds background color (206), gallery (202) and camera (205). Choosing 205 calls launchCamera, which builds new Intent(activity, cameraClass). Choosing 204 calls launchEditor, which builds new Intent(activity, editorClass). Both classes come straight from the constructor. One of the collage helpers in the program creates this helper with null for both. The other passes a camera activity and an editor activity. In the first setup, every camera or edit tap builds an intent around a null class, which fails rather than opening anything. The menu promises two actions that this helper has no way to perform.

The fix belongs where the menu is built. The edit entry is added only when editorClass is not null, and the camera entry only when cameraClass is not null. The gallery, change, swap and color entries need no extra class, so they stay unconditional. I considered an early return inside launchCamera and launchEditor instead. That would leave a visible entry that silently does nothing, which is worse for the user than not showing it. Those two methods are protected, and a subclass might override them. If a subclass overrides launchCamera without passing a camera class, its entry would now disappear. Probably no subclass relies on that, but it is worth checking.

Nothing in onMenuItemSelected has to change. It looks up the item by position in menuItems, then switches on menu.getOrder() rather than on the position. A shorter list therefore still maps each entry to the right action. Dropping the last entry of either branch does not shift any earlier entry either. The class comment says the empty slot gets "gallery or camera" and the filled slot gets "the photo editor". That becomes conditional, so I am adding a sentence saying those two entries depend on the constructor arguments.

Two examples. With null for both classes, an empty slot shows 206, 202 and 205 today, and 205 fails on tap. Under the new lines it shows only 206 and 202. A filled slot shows 206, 203, 201 and 204 today. It will show 206, 203 and 201. With the camera and editor classes supplied, both menus come out exactly as before, in the same order.

A test should build the helper with null classes and show an empty and then a filled overlay. It should check that menuItems holds no item with order 205 or 204. The same steps with non-null classes should give the full lists. The swap path and the same-overlay early return do not touch menuItems, so they keep their current behaviour.

@@ -1,7 +1,9 @@
 /*
  * Runs the menu for one collage slot. Each PartOverlay passed to showOverlayMenus gets a menu
  * built from whether it already holds an image: border color and gallery or camera when empty,
- * plus swap and the photo editor once filled. Swapping takes two calls: the swap action sets
+ * plus swap and the photo editor once filled. The camera and editor entries appear only when
+ * the matching activity class was given to the constructor. Swapping takes two calls: the swap
+ * action sets
  * swapPending, and the next call with another overlay exchanges the two slots on the surface
  * instead of building a menu. Gallery, camera and editor are started for a result with request
  * codes 1002, 1001 and 2001.
@@ -66,11 +68,18 @@
                 menuItems.add(new Menu(activity.getString(R.string.editor_collage_bgcolor), "thumbs/menus/text_color.png", null, 206));
                 menuItems.add(new Menu(activity.getString(R.string.editor_collage_change), "thumbs/menus/part_gallery.png", null, 203));
                 menuItems.add(new Menu(activity.getString(R.string.editor_collage_swap), "thumbs/menus/menu_swap.png", null, 201));
-                menuItems.add(new Menu(activity.getString(R.string.editor_collage_edit), "thumbs/menus/menu_edit.png", null, 204));
+                // Without an editor class launchEditor has nothing to start, so the entry is left out.
+                // onMenuItemSelected switches on the order, so a shorter list still maps correctly.
+                if (editorClass != null) {
+                    menuItems.add(new Menu(activity.getString(R.string.editor_collage_edit), "thumbs/menus/menu_edit.png", null, 204));
+                }
             } else {
                 menuItems.add(new Menu(activity.getString(R.string.editor_collage_bgcolor), "thumbs/menus/text_color.png", null, 206));
                 menuItems.add(new Menu(activity.getString(R.string.editor_collage_gallery), "thumbs/menus/part_gallery.png", null, 202));
-                menuItems.add(new Menu(activity.getString(R.string.editor_collage_camera), "thumbs/menus/part_camera.png", null, 205));
+                // Likewise, the camera entry is offered only when a camera class can be started.
+                if (cameraClass != null) {
+                    menuItems.add(new Menu(activity.getString(R.string.editor_collage_camera), "thumbs/menus/part_camera.png", null, 205));
+                }
 
             }
 
